A tags reply carries a token and the number of milliseconds it lasts, but not when that span began. Code holding the object for a while, or receiving it through a parcel, therefore cannot tell whether the token is still good and may send a dead one to the equipment. The object should be able to say how long its token has left, whether it has run out, and whether it will outlast a planned operation. Device sleep, clock changes and parcelling must not upset the answer. Existing getters must keep returning what they return today.

The object stores a token and an expiry side by side, and the comment on the expiry setter says the token is expired in milliseconds. Together with the name expireIn, that reads as a span, probably counted from the moment the back end issues the token. A span only means something next to a starting point, and nothing here keeps one. setExpireIn stores the number and returns this, and getExpireIn hands the same number back however much later it is called.

Suppose a reply arrives with an expireIn of 60000 and the object is kept. One second later getExpireIn gives 60000, which is nearly right. Two minutes later it still gives 60000, although the token ran out a minute earlier. The caller can only do better by noting the arrival time itself and carrying that note next to the object wherever it goes.

Parcelling makes this worse. writeToParcel ends with the version and the expiry, and the private constructor reads those two back last. A component that receives the object 45 seconds after the reply came in sees a full 60000 and has no means of learning that only 15000 remain. The fact it needs was lost before it got the object, so the starting point has to travel inside the object.

I know that the JSON helper fills this class through its setters, and that the client takes the token with getToken. That decides where to record the start: in the setters, so the helper gets the behaviour without being touched. Doing it in the no-argument constructor would tie the start to when the object was built, not to when it was given a token, and a reused object would keep a stale start.

Between setToken and setExpireIn, I want both to record the time. JSON fields may come in any order, so I can't treat one of them as the last. If only setExpireIn recorded it, an object given a fresh token under the same lifetime would judge the new token by the old start. With both, the later call wins, and during parsing the two calls are practically simultaneous. The cost is that setting the same token again restarts the count, so the comments on both setters have to say so.

The choice of clock matters more than it looks. System.currentTimeMillis follows the wall clock, so a user or network correction would stretch or shorten the token's life. System.nanoTime on Android stops during deep sleep, and a phone lying idle is exactly the case where a token quietly dies. SystemClock.elapsedRealtime keeps counting through sleep, ignores wall clock changes and is shared by all processes on the device, which is what makes the recorded value meaningful on the far side of a parcel.

With that, the same example works out. Say the reply is stored when the clock reads 1000000, with a lifetime of 60000. At 1045000 the age is 45000 and getTokenTimeLeft gives 15000, isTokenExpired is false, isTokenValidFor(10000) is true and isTokenValidFor(20000) is false. At 1060000 the age equals the lifetime, so the time left is 0 and the token counts as expired at that exact millisecond.

I compare the lifetime with the age and don't add the lifetime to the start. A back end that means "practically forever" could send Long.MAX_VALUE, and adding a start to that would wrap round to a negative moment and make the token look long dead. Subtracting a non-negative age from a larger lifetime can't overflow. A zero or negative lifetime falls on the expired side of the same comparison, with no case of its own. If the back end ever uses 0 to mean "no limit", that reading would be wrong, so it is worth checking against the API.

The unknown case needs its own answer. The fields are boxed and can be null, so the reply may lack a token or a lifetime. Returning 0 would call a token dead for lack of information, and returning a huge number would pretend to know something. getTokenTimeLeft therefore returns null, in keeping with how the class already represents absent values. isTokenExpired is false there, because nothing is known to have run out. isTokenValidFor is false without a token but true for a token with no stated lifetime, since refusing such a token would be a harsher rule than the reply supports.

A start that lies in the future can only be a value from before a restart of the device, because the clock begins again at boot. Parcels are not meant for storage, so this should hardly arise, but treating the negative age as fresh would give the token more than its full life. Reporting 0 is the cautious reading, and the price is one extra request.

The parcel gains one value at the very end, written and read with the same writeValue and readValue pair as its neighbours, so null survives here too. The reading constructor must assign the field directly and not go through the setters, or every trip through a parcel would restart the count and bring the original fault back. Both ends of the layout live in this class, so they move together, and the existing values keep their places ahead of the new one.

The JSON side stays as it is. The helper writes the five known fields and the arrival time is not among them, which is right, since a reading of this device's clock means nothing to anyone else. It does mean that if some code keeps the reply as JSON and parses it later, the count starts at the later parse. I leave that limit alone, because a wall clock time would be needed to cover it and that brings back the weakness described above.

I also leave getToken free of any check. The client reads the token through it, and having it return null after expiry would change results under callers that never asked for it. There is a small inaccuracy as well: the count starts on arrival, slightly after the back end presumably started its own, so the time left is a little generous. The margin given to isTokenValidFor absorbs that, and a negative margin is treated as zero so it can't revive an expired token.

Tests should pin the boundary, with one millisecond before the lifetime valid and the exact lifetime expired, plus a null lifetime, a missing token and Long.MAX_VALUE. The most valuable one advances the clock between writing to a parcel and reading from it, and expects the reduced time left and an unchanged getExpireIn. These need a controllable SystemClock, so they belong in an environment that supplies the Android classes. Plain JVM tests that call setToken or setExpireIn against the bare stub library would now reach SystemClock as well, which should be checked if any exist.

@@ -4,11 +4,16 @@
  * values as given and return this for chaining. writeToParcel and the private Parcel constructor
  * share a fixed field order, and the error list is sent as a count followed by its items, with -1
  * standing for null.
+ *
+ * The expiry is a span, not a moment, so the object also notes when its token arrived. From the two
+ * it can tell how long the token still lasts, and the note travels in the parcel so that a receiver
+ * gets the same answer as the sender.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -18,7 +23,8 @@
 public class TagsOutput implements Parcelable {
 
     /**
-     * Key names for the response fields; the parcel layout does not depend on them.
+     * Key names for the response fields; the parcel layout does not depend on them. The time of
+     * arrival has no key, because it is noted on the device and is not part of the response.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -33,8 +39,14 @@
     protected Long mExpireIn;
 
     /**
+     * Reading of SystemClock.elapsedRealtime() when the token or its lifetime was last set. That
+     * clock runs on during sleep, ignores wall clock changes and is the same in every process.
+     */
+    protected Long mReceivedAt;
+
+    /**
      * Starts with every field null; a caller then fills in whichever fields it needs through the
-     * chained setters.
+     * chained setters. The time of arrival stays null until the token or its lifetime is set.
      */
     public TagsOutput() {}
 
@@ -51,9 +63,11 @@
 
     /**
     * Token to pass to equipments returned equipment API.
+    * Setting it starts the count of its lifetime anew.
     **/
     public TagsOutput setToken(String value) {
         mToken = value;
+        mReceivedAt = SystemClock.elapsedRealtime();
         return this;
     }
     public String getToken(){
@@ -84,9 +98,12 @@
 
     /**
     * The token updated for equipmentConfiguration API is expired in milliseconds .
+    * Setting it starts the count of the lifetime anew; the getter always returns the full span as
+    * it was set, see getTokenTimeLeft for what remains of it.
     **/
     public TagsOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mReceivedAt = SystemClock.elapsedRealtime();
         return this;
     }
     public Long getExpireIn(){
@@ -94,8 +111,61 @@
     }
 
     /**
+    * Moment the lifetime of the token is counted from, on the SystemClock.elapsedRealtime() scale,
+    * or null if neither the token nor its lifetime has been set.
+    **/
+    public Long getReceivedAt(){
+        return mReceivedAt;
+    }
+
+    /**
+    * Milliseconds the token still lasts, 0 once it has run out, or null if there is no token or its
+    * lifetime is not known.
+    **/
+    public Long getTokenTimeLeft(){
+        if (mToken == null || mExpireIn == null || mReceivedAt == null)
+        {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mReceivedAt;
+        // The clock restarts at boot, so a negative age means the note is from before a restart
+        // and the token cannot be trusted any more.
+        // Comparing before subtracting keeps very large lifetimes from overflowing.
+        if (age < 0 || mExpireIn <= age)
+        {
+            return 0L;
+        }
+        return mExpireIn - age;
+    }
+
+    /**
+    * True only if the token is known to have run out; a missing token or an unknown lifetime gives
+    * false.
+    **/
+    public boolean isTokenExpired(){
+        Long timeLeft = getTokenTimeLeft();
+        return timeLeft != null && timeLeft == 0;
+    }
+
+    /**
+    * Tells whether there is a token that lasts longer than the given number of milliseconds from
+    * now. A token without a known lifetime counts as valid, and a negative number counts as 0.
+    **/
+    public boolean isTokenValidFor(long millis){
+        if (mToken == null)
+        {
+            return false;
+        }
+
+        Long timeLeft = getTokenTimeLeft();
+        return timeLeft == null || timeLeft > Math.max(0L, millis);
+    }
+
+    /**
      * Called only through CREATOR; it must read the values in exactly the order writeToParcel
-     * wrote them.
+     * wrote them. The fields are assigned directly, since the setters would start the lifetime of
+     * the token anew.
      */
     private TagsOutput(Parcel in) {
         mData = (String) in.readValue(String.class.getClassLoader());
@@ -114,6 +184,7 @@
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -137,6 +208,8 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Sent as noted, so the time spent in transit counts against the lifetime of the token.
+        dest.writeValue(mReceivedAt);
 
     }
 
